The collection record carries creation times at three levels (the item, and each picture inside each folder), but gives no help with them. The list screens need a "same day" flag to hide repeated day headers, and items, folders and pictures need a newest-first order. The record only stores sameDate as given, and nothing orders the lists, so each screen must redo the day arithmetic itself, and can easily get it wrong.

The record should be able to order itself newest first at all three levels and work out sameDate for a whole list. Day comparison should use the device's calendar day, not raw seconds.

Today the class is a pure holder. Every accessor stores or returns its field unchanged, and the header comment says so outright: no method fills, sorts or checks pictureList or groupShareList. The sameDate field carries a comment saying it is not computed here and holds whatever its setter last received, false by default. Yet sameDate is entirely a function of createTime and of an item's neighbour in the list. The list screen reads isSameDate() to decide how to render the day part of a row. The same screen formats the day with item.getCreateTime() * 1000L, which tells me createTime is in seconds.

So the knowledge of what "same date" means lives outside the record. Each screen that wants day grouping has to convert seconds to milliseconds, build calendars and compare neighbours on its own. Folders and pictures have the same problem one and two levels down: GrounpShareListBean carries a createTime, but there is no way to ask a folder for its newest picture or to put folders in time order.

I want the record to own these time rules. The first piece is a static helper that sorts a list of records by createTime, newest first, in place. The second is a static helper that walks a list in its present order and sets sameDate on each record. A record gets true when it falls on the same calendar day as the nearest non-null record before it. The first record, and any record that starts a new day, gets false. Underneath the second sits a small instance check on a record that answers whether it falls on the same day as another record. There is also a millisecond view of createTime, so callers stop writing the multiplication by hand.

I keep sorting and marking as two separate steps rather than having the marker sort first. The screens may already receive lists in server order. Silently reordering them while computing a flag would be a surprise. Marking in the present order is also the only sensible meaning when a caller has deliberately grouped items some other way. The doc comment on the marker says so: sort first if day headers should follow time order.

The day test converts both second values to milliseconds and builds two Calendar instances in the default time zone. It then compares YEAR and DAY_OF_YEAR. I prefer this to dividing seconds by 86400. That division gives UTC days, and UTC days do not match what the user sees in the day column, which the screen formats in local time. Comparing YEAR as well matters: 1 January and 1 January of the next year share a DAY_OF_YEAR.

Here is a concrete case. Take createTime values 1700006400, 1700000000 and 1699900000, in that order. In UTC these are 2023-11-15 00:00:00, 2023-11-14 22:13:20 and 2023-11-13 18:26:40. With the present code, all three keep sameDate false unless some caller sets it. Under the new marker on a UTC device, they give false, false, false, because each falls on a different day. On a device at UTC+8 they become 15 November 08:00, 15 November 06:13 and 14 November 02:26. The marker then gives false, true, false, which matches the "dd" the screen would print for each row. A division by 86400 would say false for the second record on both devices, and that is wrong for the UTC+8 user.

For folders, FolderInfo gains a method that sorts its groupShareList newest first. It also gains a method that returns the newest picture by scanning the list, whatever order the list is in. A folder comparator uses that newest picture, so folders with more recent pictures come first. The outer record gets one instance method that sorts each folder's pictures and then sorts pictureList by those folders. GrounpShareListBean gets its own millisecond accessor and same-day check, mirroring the outer record. Then a picture grid can group by day the same way the list does.

Nulls need care because the header comment warns that any list may be null until its setter runs. Every new helper treats a null list as empty and returns without touching anything. Null elements are skipped by the marker, and the comparators push them to the end. A folder with no pictures, whether its list is null, empty or all nulls, has no newest picture and goes after every folder that has one. I decide this from the missing picture rather than from a time of 0, so the order does not depend on all real times being positive. Collections.sort is stable, so records or pictures with equal createTime keep their relative order. That keeps the result deterministic when the server returns several items stamped with the same second.

The comparators are private static final fields. Static fields take no part in serialization, so the serialized fields of the record, the folder and the picture stay exactly as they are. This is important because these objects are Serializable and are probably passed between screens. No existing field, getter or setter changes. setSameDate still stores what it gets. Every call that the screens make today compiles and returns the same value. The only effect anyone sees appears when a caller opts into the new helpers.

Some things stay deliberately untouched. newAddNo stays a stored value, and the FolderInfo comment already warns that it can disagree with groupShareList. The new helpers never read or write it, and I extend that comment to say so. The createTime comment about the two separate createTime values stays true. I add that both are seconds since the epoch, because that is now an assumption the helpers rely on. The header comment's claim that nothing sorts the lists becomes false, so I restate it. Plain setters still never fill, sort or check. The time helpers sort in place only when called, and never replace a list. The sameDate comment now says the marker can set it, and that nothing else here changes it.

I considered computing sameDate lazily inside isSameDate(). A single record cannot know its neighbour, though, and the getter must keep returning exactly what the setter stored, or any screen that sets the flag itself would break. An explicit list-level pass keeps the getter honest and makes the cost visible to the caller.

I need three new imports: Calendar, Collections and Comparator. I write the comparators as anonymous classes rather than lambdas, to match the plain style of the file and to avoid depending on a newer language level.

A test should cover several things. The marker should give false, true, false for the three values above with the default time zone set to UTC+8, and false, false, false with UTC. Two records on 31 December of one year and 1 January of the next should not match. A null list and a list with null entries should leave everything else intact, and the first non-null record should get false. Equal createTime values should keep their input order after sorting. For folders, an empty folder and a folder with a null groupShareList should sort after a folder with any picture. A folder's newest picture should be found even when groupShareList is in oldest-first order. Sorting pictureList should also leave each folder's pictures newest first.

@@ -2,12 +2,18 @@
  * Holds one collected item, or a folder listing, as a serializable record whose accessors store
  * and return fields unchanged. Data nests three levels deep: this record holds pictureList of
  * FolderInfo, each FolderInfo holds groupShareList of GrounpShareListBean, and each of those
- * carries one emojiId, URL and creation time. No method here fills, sorts or checks these lists,
- * and any of them may be null until its setter runs.
+ * carries one emojiId, URL and creation time. Plain setters never fill, sort or check these
+ * lists, and any of them may be null until its setter runs. The time helpers further down order
+ * records, folders and pictures newest first and work out sameDate by calendar day; they only run
+ * when a caller asks for them, treat a null list as empty and sort in place without replacing a
+ * list.
  */
 package com.dradenex.TV.bean.collection;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,13 +46,17 @@
     private int fileLength;
     /**
      * This createTime and the one in GrounpShareListBean are separate values; no code here copies
-     * one into the other.
+     * one into the other. Both hold seconds since the epoch, which the time helpers turn into
+     * milliseconds before comparing calendar days.
      */
     private long createTime;
+    /**
+     * Folders of an album listing; sortPicturesNewestFirst orders them and their pictures.
+     */
     private List<FolderInfo> pictureList;
     /**
-     * sameDate is not computed here; it holds whatever its setter was last given, false by
-     * default.
+     * sameDate holds whatever its setter was last given, false by default. markSameDate can set
+     * it for a whole list from createTime; nothing else here changes it.
      */
     private boolean sameDate;
 
@@ -170,6 +180,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime in milliseconds, ready for date formatting.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
+    /**
+     * Whether this record and other were created on the same calendar day in the device time
+     * zone. A null other never matches.
+     */
+    public boolean isSameDayAs(CollectionEvery other) {
+        return other != null && isSameDay(createTime, other.createTime);
+    }
+
     public List<FolderInfo> getPictureList() {
         return pictureList;
     }
@@ -187,8 +212,81 @@
     }
 
     /**
+     * Sorts records by createTime, newest first, in place. Records with equal createTime keep
+     * their order and null entries go to the end. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<CollectionEvery> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
+    }
+
+    /**
+     * Sets sameDate on every record of the list in its present order: true when the record was
+     * created on the same calendar day as the nearest non-null record before it, false for the
+     * first record and for every record that starts a new day. Null entries are skipped. Sort the
+     * list first if the day headers should follow time order.
+     */
+    public static void markSameDate(List<CollectionEvery> list) {
+        if (list == null) {
+            return;
+        }
+        CollectionEvery previous = null;
+        for (CollectionEvery every : list) {
+            if (every == null) {
+                continue;
+            }
+            every.setSameDate(every.isSameDayAs(previous));
+            previous = every;
+        }
+    }
+
+    /**
+     * Sorts the pictures of every folder in pictureList newest first, then sorts the folders by
+     * their newest picture, newest first. Folders without pictures go to the end.
+     */
+    public void sortPicturesNewestFirst() {
+        if (pictureList == null) {
+            return;
+        }
+        for (FolderInfo folder : pictureList) {
+            if (folder != null) {
+                folder.sortNewestFirst();
+            }
+        }
+        if (pictureList.size() > 1) {
+            Collections.sort(pictureList, FolderInfo.LATEST_FIRST);
+        }
+    }
+
+    private static final Comparator<CollectionEvery> NEWEST_FIRST = new Comparator<CollectionEvery>() {
+        @Override
+        public int compare(CollectionEvery a, CollectionEvery b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return compareNewestFirst(a.createTime, b.createTime);
+        }
+    };
+
+    private static int compareNewestFirst(long first, long second) {
+        return first < second ? 1 : (first > second ? -1 : 0);
+    }
+
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * One folder in pictureList, with its id, name, newAddNo and the items inside it. newAddNo is
-     * stored as given, not counted from groupShareList, so the two can disagree.
+     * stored as given, not counted from groupShareList, so the two can disagree. The time helpers
+     * below read only groupShareList and never touch newAddNo.
      */
     public static class FolderInfo implements Serializable {
         private String folderId;
@@ -229,8 +327,47 @@
         }
 
         /**
+         * Sorts groupShareList by createTime, newest first, in place; null entries go to the end.
+         */
+        public void sortNewestFirst() {
+            if (groupShareList != null && groupShareList.size() > 1) {
+                Collections.sort(groupShareList, GrounpShareListBean.NEWEST_FIRST);
+            }
+        }
+
+        /**
+         * The newest picture of the folder by createTime, or null when groupShareList is null or
+         * holds no non-null entry. The order of the list does not matter.
+         */
+        public GrounpShareListBean getLatestPicture() {
+            if (groupShareList == null) {
+                return null;
+            }
+            GrounpShareListBean latest = null;
+            for (GrounpShareListBean bean : groupShareList) {
+                if (bean != null && (latest == null || bean.getCreateTime() > latest.getCreateTime())) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        private static final Comparator<FolderInfo> LATEST_FIRST = new Comparator<FolderInfo>() {
+            @Override
+            public int compare(FolderInfo a, FolderInfo b) {
+                GrounpShareListBean first = a == null ? null : a.getLatestPicture();
+                GrounpShareListBean second = b == null ? null : b.getLatestPicture();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return compareNewestFirst(first.getCreateTime(), second.getCreateTime());
+            }
+        };
+
+        /**
          * One picture entry inside a folder. It is nested two levels deep, so outside code names
-         * it CollectionEvery.FolderInfo.GrounpShareListBean.
+         * it CollectionEvery.FolderInfo.GrounpShareListBean. Its createTime is in seconds, like
+         * the one of the outer record, and is compared by calendar day the same way.
          */
         public static class GrounpShareListBean implements Serializable {
             private String emojiId;
@@ -260,6 +397,31 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * createTime in milliseconds, ready for date formatting.
+             */
+            public long getCreateTimeMillis() {
+                return createTime * 1000L;
+            }
+
+            /**
+             * Whether this picture and other were created on the same calendar day in the device
+             * time zone. A null other never matches.
+             */
+            public boolean isSameDayAs(GrounpShareListBean other) {
+                return other != null && isSameDay(createTime, other.createTime);
+            }
+
+            private static final Comparator<GrounpShareListBean> NEWEST_FIRST = new Comparator<GrounpShareListBean>() {
+                @Override
+                public int compare(GrounpShareListBean a, GrounpShareListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return compareNewestFirst(a.createTime, b.createTime);
+                }
+            };
         }
     }
 }
